When the registered-car list cannot be loaded, the user always sees the same sentence: "등록된 차량 정보를 가져오지 못했습니다. 계속 진행하시겠습니까?". This happens whether the phone is offline, the server timed out, the server answered with an error code, or the reply could not be read. The user cannot tell whether checking the connection or simply retrying later would help, and support cannot tell the cases apart from a screenshot. The dialog should name the cause where it is known, including the server's error code. The choices offered and what each button does must stay exactly as they are today.

Today there are two copies of the continue-or-quit dialog. One sits in `onError` and is also reached from the `JSONException` catch in `onSuccess`, which wraps the exception in a `VolleyError` and calls `onError`. The other sits in the `else` branch for an `ErrorCode` other than 0 or 1. Both set the identical message. Both give "아니오" the same listener, which finishes the activity with `RESULT_OK` and `MOVE_CODE` "CV102". They differ only in the positive listener: `onError` uses `DialogDismissOkListener`, and the server-error branch uses `DialogDismissListener`.

The weakness is that the code already knows which failure happened and throws that knowledge away. `onError` tests `error instanceof NoConnectionError`, but only to decide whether to call `ErrorReporter.e`. The server-error branch has the offending `ErrorCode` in hand and does not show it. The parse path is disguised as a generic Volley failure. Because all four causes end in one sentence, the user has no hint about what to do.

I want one place that builds the dialog, taking the message and the positive listener as parameters. That removes the duplicated negative-button block and keeps both copies from drifting apart. The negative listener moves into that helper unchanged, with its comment about CV102. I keep the positive listener a parameter rather than picking one. The two paths deliberately use different listener classes today, and I don't want to change what "예" does on either path.

In `onError` I pick the message by the type of the error. `NoConnectionError` still triggers the `ErrorReporter.e` call exactly as before and now also gets a message about the network not being connected. `TimeoutError` gets a message about the server taking too long; it comes from the Volley library the file already imports from, so I only need one more import. Anything else keeps the current sentence word for word. Reporting stays limited to the missing-connection case, because widening it is a separate decision.

For a non-0, non-1 `ErrorCode` I append the code to the message. Calling `rootObj.getInt("ErrorCode")` again inside the try is safe, since it has already succeeded twice on the same object. For the `JSONException` catch I keep `ErrorLogger.e(e)` and show a message saying the server reply could not be understood. I pass `DialogDismissOkListener`, the listener this path effectively used when it went through `onError`. Calling the helper directly instead of `onError` changes nothing else. A wrapped `VolleyError` was never a `NoConnectionError`, so the parse path never reported before and still doesn't.

Two examples. Suppose the server replies `{"ErrorCode":3}`. Today the user reads the generic sentence. Afterwards they read "등록된 차량 정보를 가져오지 못했습니다. (오류 코드: 3)" followed by the same question, with "예" still bound to `DialogDismissListener`. Now suppose the reply is `{"ErrorCode":0}` with no `Data`. `getJSONArray` throws. Today that ends in the generic sentence via `onError`. Afterwards it ends in the "서버 응답을 확인할 수 없어…" message, with "예" still bound to `DialogDismissOkListener`. A non-JSON body such as an HTML error page takes the same path.

Edge cases are unchanged. `ErrorCode` 0 with an empty `Data` array still shows nothing. Code 1 still logs out. Modes other than "U" or "A" still do nothing. The "CV102" result is untouched, so `CheckRegistCarActivity` and whatever consumes that result see the same exit. No text the server depends on changes, because these strings are only displayed. The comment in `onError` and the one in the catch need updating, since they describe the single shared message. The header comment still holds: both failures still end in the same continue-or-quit dialog, only with different wording.

A test should drive each path and check both the dialog message and the positive listener's class. Those paths are `NoConnectionError`, `TimeoutError`, a plain `VolleyError`, `ErrorCode` 3, and a malformed body. It should also press "아니오" on each and assert `RESULT_OK` with `MOVE_CODE` "CV102" and that the activity is finishing. That pins the shared negative behaviour now that it lives in one place.

@@ -22,6 +22,7 @@
 import unnamed.ErrorLogger;
 import unnamed.ErrorReporter;
 import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public final class RegistCarListCallback implements Request.VolleyCallback {
@@ -36,28 +37,18 @@
     @Override
     public void onError(VolleyError error) {
         // Only a missing connection is reported, by request name; every other Volley error goes
-        // straight to the dialog.
+        // straight to the dialog. The message names the cause where the error type tells us one.
+        String message;
         if (error instanceof NoConnectionError) {
             ErrorReporter.e(ServerParams.APP_APT_CAR_LIST_REQUEST);
+            message = "네트워크에 연결되어 있지 않아 등록된 차량 정보를 가져오지 못했습니다.\n계속 진행하시겠습니까?";
+        } else if (error instanceof TimeoutError) {
+            message = "서버 응답 시간이 초과되어 등록된 차량 정보를 가져오지 못했습니다.\n계속 진행하시겠습니까?";
+        } else {
+            message = "등록된 차량 정보를 가져오지 못했습니다.\n계속 진행하시겠습니까?";
         }
 
-        androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(activity);
-        dialog.setMessage("등록된 차량 정보를 가져오지 못했습니다.\n계속 진행하시겠습니까?");
-        dialog.setPositiveButton("예", new DialogDismissOkListener());
-        // Declining finishes the activity with RESULT_OK and MOVE_CODE CV102 so the caller can
-        // tell this exit apart; accepting only closes the dialog and leaves the screen open.
-        dialog.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-                Intent data = new Intent();
-                data.putExtra("MOVE_CODE", "CV102");
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
-            }
-        });
-        dialog.create().show();
+        showContinueOrQuitDialog(message, new DialogDismissOkListener());
     }
 
     @Override
@@ -80,27 +71,35 @@
             } else if(rootObj.getInt("ErrorCode") == 1) {
                 CheckRegistCarActivity.logout(activity);
             } else {
-                androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                dialog.setMessage("등록된 차량 정보를 가져오지 못했습니다.\n계속 진행하시겠습니까?");
-                dialog.setPositiveButton("예", new DialogDismissListener());
-                dialog.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        Intent data = new Intent();
-                        data.putExtra("MOVE_CODE", "CV102");
-                        activity.setResult(Activity.RESULT_OK, data);
-                        activity.finish();
-                    }
-                });
-                dialog.create().show();
+                // Any other code is a server-side failure; show the code so it can be told apart
+                // from a network problem.
+                showContinueOrQuitDialog("등록된 차량 정보를 가져오지 못했습니다. (오류 코드: " + rootObj.getInt("ErrorCode") + ")\n계속 진행하시겠습니까?", new DialogDismissListener());
             }
         } catch(JSONException e) {
             ErrorLogger.e(e);
-            // A malformed reply is logged and then handled as a failed request, so the user sees
-            // the same continue-or-quit dialog.
-            onError(new VolleyError(e));
+            // A malformed reply is logged and then offered the same continue-or-quit choice as a
+            // failed request, with a message saying the reply could not be read.
+            showContinueOrQuitDialog("서버 응답을 확인할 수 없어 등록된 차량 정보를 가져오지 못했습니다.\n계속 진행하시겠습니까?", new DialogDismissOkListener());
         }
     }
+
+    private void showContinueOrQuitDialog(String message, DialogInterface.OnClickListener positiveListener) {
+        androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("예", positiveListener);
+        // Declining finishes the activity with RESULT_OK and MOVE_CODE CV102 so the caller can
+        // tell this exit apart; accepting only closes the dialog and leaves the screen open.
+        dialog.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                Intent data = new Intent();
+                data.putExtra("MOVE_CODE", "CV102");
+                activity.setResult(Activity.RESULT_OK, data);
+                activity.finish();
+            }
+        });
+        dialog.create().show();
+    }
 }
